A stored payment instrument exposes its expiration month and year only as separate, possibly missing numbers, so callers must work out for themselves whether a card has lapsed. Let the instrument answer that for a given year and month, treating an incomplete expiration date as not expired.

The expiration date lives in two boxed Integers, validUntilMonth and validUntilYear, both null by default and stored without a range check. All a caller gets is a getter for each. Deciding whether a card is still usable therefore means null-checking both values and comparing them in the right order, year first. That is easy to get wrong: comparing months alone makes a card valid until month 12 of 2030 look fine in month 1 of 2031. DepositFormResponseV1 hands out a whole list of these instruments, so a form that offers stored cards probably needs this answer for each one.

I want the answer on the instrument itself, as isExpiredIn(int year, int month). The caller supplies the month instead of the method reading the clock, because the right time zone is not something this class knows, and a fixed input keeps the result repeatable. Plain ints, unlike the boxed fields, cannot be null, and they need no import. Since the method takes arguments it is not a bean-style getter, and it adds no field, so the SerializedName keys stay as they are.

A card counts as good through the whole of its expiration month. For month 12 and year 2030, asking about 2030 and 12 gives false, while 2031 and 1 gives true because the years differ and 2030 is smaller. Today both questions are left to the caller, who only gets 12 and 2030 back. If either field is null the method returns false: without a full date I would rather not declare a card expired, and unboxing the null would throw. The comment has to say this, so that false is not read as proof of validity.

Stored numbers are still taken as they come, so the year passed in must be written the same way as the stored one; 30 against 2031 would always look expired. The field comment should mention that the comparison relies on this. Tests should pin the same month, the month after, a year rollover, an earlier year with a later month, and each field being null.

@@ -39,7 +39,8 @@
     private String paymentTypeName = null;
     /**
      * Month and year are separate boxed Integers with no range check here, so whatever numbers the
-     * JSON carries are stored unchanged.
+     * JSON carries are stored unchanged. isExpiredIn compares them as they are, without
+     * normalizing short years or out-of-range months.
      */
     @SerializedName("ValidUntilMonth")
     private Integer validUntilMonth = null;
@@ -117,6 +118,21 @@
         this.validUntilYear = validUntilYear;
     }
 
+    /**
+     * Tells whether this instrument has already expired in the given month, with months counted
+     * from 1 and the year written the same way as the stored one. The instrument is good through
+     * the whole of its expiration month. If the stored month or year is missing, the result is
+     * false, which then means unknown rather than valid.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        if (validUntilYear == null || validUntilMonth == null)
+            return false;
+        if (validUntilYear.intValue() != year)
+            return validUntilYear.intValue() < year;
+
+        return validUntilMonth.intValue() < month;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
